A CellD grid cell can keep stale content from whatever was bound to it before. A show cell never decides whether its lock icon is visible, so a lock left by a locked video stays on screen. An image cell never touches the title, subtitle or snipe, so an earlier show's promo text and snipe remain. When the config turns the title or subtitle off, the old text is not hidden either. An asset type the presenter does not handle leaves the whole cell as it was. After every bind, each of these overlays should reflect only the current asset and config.

Today onReady dispatches on the asset's runtime type. Shows go to populateShow, images to populateImage and videos to populateVideo. Any other present type falls through without touching a view, and so does an absent asset. Shows and videos share populatePresenterHelper. It writes the title only when doShowTitle() is true and the subtitle only when doShowSubtitle() is true, then calls populateSnipe, populateBackground and setLockIcon. Images write only the background and the lock drawable. Only videos go on to call setLockIconVisibility, with requiresAuth() as the flag.

Each path therefore writes a different subset of the views, and no path says what should happen to the views it skips. The view holder is named as a holder and the presenter sits inside a grid factory, so the views are probably reused across bindings. Whatever an earlier asset left behind shows through. Even without reuse, the layout's defaults silently decide the lock and text state, not the asset.

Take a cell first bound to a video whose getAuthInfo().requiresAuth() is true. The lock is made visible. If the same cell is then bound to a show, populateShow sets the lock drawable but never its visibility, so the lock stays visible on a show. Take a cell bound to a show with the promo title "Premiere", then rebound to an image. populateImage writes nothing to the title, so "Premiere" is still shown over the image. The same happens within shows and videos whenever the module config has doShowTitle() false: the branch is skipped and the previous title is left in place.

The fix I want is that every bind leaves the title, subtitle, snipe and lock in a state determined only by the current asset and config. A disabled or unavailable text view becomes GONE, and an enabled one becomes VISIBLE before its text is written. The snipe view is made visible before populateSnipe runs for shows and videos, and is hidden for images. The lock's visibility is decided on every path: requiresAuth() for videos and false for shows and images. Only videos carry auth info in this presenter, so neither shows nor images have anything that could justify showing a lock.

For the unhandled case in onReady, I restructure the dispatch so that each handled type returns right after populating. Anything that falls out, whether an absent asset or a present type that is not a Show, Image or Video, reaches a single clearOverlays call. That method hides the title, subtitle and snipe and passes false to setLockIconVisibility. populateImage reuses the same method after writing the background and the lock drawable. That keeps the same order the video path already follows, where visibility is decided after setLockIcon has set the drawable. If setLockIcon touches visibility at all, the explicit false still wins. I leave the background alone in the fallback, because the only background call takes images from an asset and there is none to give it.

I considered an alternative the code itself suggests: tightening canPopulate so it only accepts Show, Image and Video. That would stop the factory from picking this presenter for types it cannot fill. It changes which presenter handles which asset, though, and does nothing about stale text or locks for the types that are handled. I also considered clearing text by writing an empty string through setText. Hiding is better. It does not depend on how the helper treats an empty or null string, and a GONE view also frees its space in the layout, which suits a disabled title.

Visibility is switched with setVisibility from the platform's View class, which the file already imports. Two small private helpers, showView and hideView, keep the calls short. They skip a null view, because a CellD layout variant may well omit the subtitle or snipe view, and the helper probably tolerates that today when it is handed one. The existing fields are already passed around as views: the lock goes straight into a View parameter, and title, subtitle and snipe are probably View subclasses too. That should still be confirmed against the view holder.

In populatePresenterHelper, showView is called before setText and before populateSnipe, not after. If the shared helper hides a view when the text or snipe list is empty, which is likely, that decision survives. Forcing VISIBLE afterwards would override it.

The comment in populateVideo claims that shows and images never call setLockIconVisibility, which will no longer be true, so it changes to say they always pass false. The comment above the dispatch in onReady changes from "leaves the views untouched" to describe the clearing. Names used elsewhere stay as they are. The constructor the IoC module calls is unchanged, canPopulate is unchanged, and all the protected populate methods keep their signatures, so subclasses still override them the same way.

Edge cases: an Ad that reaches onReady without going through canPopulate is now cleared, not ignored, which is the safer outcome. A video with requiresAuth() false still ends with the lock hidden, exactly as before. A config with both title and subtitle enabled behaves as today, apart from the explicit VISIBLE.

A test with a mocked CellPresenterHelper and real or mocked views should pin down several things. A show verifies setLockVisibility(module, false, lock). An image leaves title, subtitle and snipe GONE and the lock hidden. doShowTitle() false leaves the title GONE with no setText on it. An asset that is neither Show, Image nor Video leaves the text, snipe and lock hidden. A locked video still passes true.

@@ -48,48 +48,66 @@
         CellDUiModule uiModule = (CellDUiModule) module;
         CellDUiModuleViewHolder viewHolder = uiModule.getViewHolder();
 
-        // Only a Show, Image or Video is populated; any other present GridAsset type, like an
-        // absent asset, leaves the views untouched.
+        // A Show, Image or Video is populated; any other present GridAsset type, like an absent
+        // asset, has its text, snipe and lock cleared so nothing from an earlier binding survives.
         if (asset.isPresent()) {
             if (asset.get() instanceof Show) {
                 populateShow(uiModule, viewHolder, (Show) asset.get());
+                return;
             } else if (asset.get() instanceof Image) {
                 populateImage(uiModule, viewHolder, (Image) asset.get());
+                return;
             } else if (asset.get() instanceof Video) {
                 populateVideo(uiModule, viewHolder, (Video) asset.get());
+                return;
             }
         }
+
+        clearOverlays(uiModule, viewHolder);
     }
 
     protected void populateShow(CellDUiModule module, CellDUiModuleViewHolder viewHolder, Show show) {
         populatePresenterHelper(module, viewHolder, show);
+
+        // Shows carry no auth info here, so a lock left visible by an earlier binding is hidden.
+        setLockIconVisibility(module, false, viewHolder.lock);
     }
 
     protected void populateImage(CellDUiModule module, CellDUiModuleViewHolder viewHolder, Image image) {
         mCellPresenterHelper.populateBackground(module, module.getModuleConfig(), image.getImages(), viewHolder.background);
         mCellPresenterHelper.setLockIcon(viewHolder.lock, R.drawable.ic_lock_normal);
+
+        // Images have no promo text, snipe or auth info, so those overlays are hidden.
+        clearOverlays(module, viewHolder);
     }
 
     protected void populateVideo(CellDUiModule module, CellDUiModuleViewHolder viewHolder, Video video) {
         populatePresenterHelper(module, viewHolder, video);
 
         // Runs after populatePresenterHelper has set the lock drawable, and passes requiresAuth()
-        // as the visibility flag; shows and images never call setLockIconVisibility.
+        // as the visibility flag; shows and images always pass false.
         boolean locked = video.getAuthInfo().requiresAuth();
         setLockIconVisibility(module, locked, viewHolder.lock);
     }
 
     protected void populatePresenterHelper(CellDUiModule module, CellDUiModuleViewHolder viewHolder, BaseFullAsset asset) {
-        // Title and subtitle are written only when the module config enables each one; otherwise
-        // this method leaves those views unwritten.
+        // Title and subtitle are made visible and written only when the module config enables
+        // each one; otherwise they are hidden so no earlier text remains on screen.
         if (module.getModuleConfig().doShowTitle()) {
+            showView(viewHolder.title);
             mCellPresenterHelper.setText(viewHolder.title, asset.getPromoInfo().getPromoTitle());
+        } else {
+            hideView(viewHolder.title);
         }
 
         if (module.getModuleConfig().doShowSubtitle()) {
+            showView(viewHolder.subtitle);
             mCellPresenterHelper.setText(viewHolder.subtitle, asset.getPromoInfo().getPromoSubtitle());
+        } else {
+            hideView(viewHolder.subtitle);
         }
 
+        showView(viewHolder.snipe);
         mCellPresenterHelper.populateSnipe(module, asset.getSnipes(), viewHolder.snipe);
         mCellPresenterHelper.populateBackground(module, module.getModuleConfig(), asset.getImages(), viewHolder.background);
         mCellPresenterHelper.setLockIcon(viewHolder.lock, R.drawable.ic_lock_normal);
@@ -98,4 +116,26 @@
     protected void setLockIconVisibility(CellDUiModule module, boolean lockIconVisible, View v) {
         mCellPresenterHelper.setLockVisibility(module, lockIconVisible, v);
     }
+
+    /**
+     * Hides the title, subtitle and snipe and hides the lock, leaving the background as it is.
+     */
+    protected void clearOverlays(CellDUiModule module, CellDUiModuleViewHolder viewHolder) {
+        hideView(viewHolder.title);
+        hideView(viewHolder.subtitle);
+        hideView(viewHolder.snipe);
+        setLockIconVisibility(module, false, viewHolder.lock);
+    }
+
+    private static void showView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
